The carton, loose and total fields in the edit-quantity dialog decide which one drives the recalculation through a list of four Boolean flags addressed by bare indexes 0, 1 and 2. The fourth slot is never read. The list also has to be cleared and refilled in onCreate before anything can be armed. This makes a simple idea, "exactly one field is armed", hard to read and easy to get wrong.

The dialog should record the single armed field directly, and call sites should name the field rather than a number. Behaviour for users and for any caller of the public arming method must not change.

Today the dialog keeps `textChangeList`, an `ArrayList<Boolean>`. onCreate clears it and fills it with four `false` entries in a loop that runs from 0 to 3 inclusive. It then arms one entry through `changeFalseorTrue`. Each text watcher asks `textChangeList.get(0)`, `get(1)` or `get(2)` before recalculating. The touch handler, the two Next handlers and `placeFocus` all pass bare integers to `changeFalseorTrue`. That method walks the whole list, setting the matching slot to true and every other slot to false.

The state this encodes is a single value: which field, if any, is currently allowed to recalculate the others. A list of flags can in principle hold several true entries, or none, or be empty. Only the discipline inside `changeFalseorTrue` keeps it to one. The fourth slot exists only so that the list has four entries. No watcher ever reads index 3. The numbers 0, 1 and 2 carry their meaning only through a comment in onCreate, so a reader of `changeFalseorTrue(2)` in `placeFocus` has to cross-reference that comment to know it means the total field.

I want one int field, `armedField`, together with named constants for the carton, loose and qty positions and a `NO_FIELD` starting value. `changeFalseorTrue` then simply stores its argument. Each watcher compares `armedField` against its own constant. Every call site passes a constant instead of a literal. The clear-and-fill loop disappears, because there is no collection to size before use.

I considered a real enum, since the file already defines `enumEditText`. But `changeFalseorTrue` is public and takes an int. Replacing its parameter would break anything outside that calls it, and an enum overload next to the int version would leave two ways to do one thing. Int constants let the public signature stay exactly as it is while still removing the magic numbers from inside this class. Reusing `enumEditText` is not a fit either. It has no loose entry and carries date and weight values that have nothing to do with arming.

The semantics have to match for every argument. Take `changeFalseorTrue(1)`. Under the present lines the list becomes false, true, false, false, so only the loose watcher's `get(1)` is true. Under the new lines `armedField` becomes 1, which equals `LOOSE_FIELD`, so again only the loose watcher recalculates. Now take `changeFalseorTrue(3)`. Today that arms the fourth slot, which no watcher reads, so nothing recalculates. With the new lines `armedField` becomes 3, which matches none of the three constants, so again nothing recalculates. A negative or larger value clears every flag today, and with the new lines it likewise matches no constant. The method's comment already promises that an out-of-range position stops all recalculation, and I reword it to describe the int rather than the list.

There is one subtle difference in timing. Today, a call to `changeFalseorTrue` before the list is filled loops over an empty list and does nothing. With the new lines such a call would store the value. The touch listeners are registered just before the fill, but no touch can arrive while onCreate is still running. The arming in onCreate happens immediately afterwards and overwrites whatever was there. So this difference cannot be observed.

Starting `armedField` at `NO_FIELD` also retires a latent trap. Under the present code a watcher firing before the fill would call `get` on an empty list and throw. The comment before `layoutInitialization()` explains that this cannot happen because the watchers are attached later. With an int that starts unarmed, nothing can throw even if that ordering changes. I update that comment so it no longer talks about an empty list.

The watcher comments currently say the other watchers stay quiet "because flag 2 is off" or "because their flags are off". I rephrase them in terms of the armed field so they stay accurate. The carton watcher's remark about recording text "before the flag check" becomes "before the armed-field check". The file-level comment describes a "flag list" that decides which watcher recalculates, and I adjust it in the same way. Nothing else in those comments changes.

With the list gone, `java.util.ArrayList` has no remaining use in the class, so its import goes too. No other part of the file refers to `textChangeList`. Since it was private, nothing outside the class can depend on it.

The rest stays as it is. The Next handlers still return false so focus moves normally. `onTouch` still returns false. The intent extras and result keys are untouched, and `updateInvoiceQty` still checks only the total. The initial arming keeps the same condition as `layoutInitialization`: qty when pieces per carton parse to zero, carton otherwise.

A test should pin the user-visible behaviour rather than the representation. One example uses pcsPerCarton "12", with the carton field armed at start. Typing "2" in carton should rewrite qty from the Validationss result, and that qty rewrite should not in turn rewrite carton or loose. After touching the qty field and typing a total, carton and loose should be recomputed without looping back into qty. After pressing Next from loose, typing in qty should recalculate, while typing in carton should not. Calling `changeFalseorTrue(3)` and `changeFalseorTrue(-1)` should leave all three watchers passive, so a typed value only updates its own `updatedCQty`, `updatedLQty` or `updatedQty`.

A second case with pcsPerCarton empty should confirm that the qty field starts armed. Typing a total should then drive carton and loose through `qtyTextChangeListner` exactly as before. The saved result should still carry the three strings under the same resource keys.

@@ -2,9 +2,9 @@
  * Shows a product's ordered quantities in a dialog-styled screen and lets the user enter carton,
  * loose and total quantities, each recalculated from the others through Validationss helpers.
  * Intent extras supply the pieces per carton, the product labels, the ordered values and the
- * starting quantities. onCreate fills the fields first, then arms one recalculation flag, and only
- * then attaches the text watchers. The flag list decides which field's watcher recalculates;
- * touching a field or pressing Next moves the flag, so text written into the other fields does not
+ * starting quantities. onCreate fills the fields first, then arms one field for recalculation, and
+ * only then attaches the text watchers. The armed field decides which field's watcher recalculates;
+ * touching a field or pressing Next moves the mark, so text written into the other fields does not
  * loop back. Saving returns the three strings under the same keys they were read from, but only
  * when the total is nonzero.
  */
@@ -35,8 +35,6 @@
 import com.daltarex.wincomlib.common.ToastMessage;
 import com.daltarex.wincomlib.common.Validation;
 
-import java.util.ArrayList;
-
 public class InvoicePickingListEditQtyDialog extends BaseActivity implements EditDeleteImageOnClick, View.OnClickListener,
         View.OnTouchListener, View.OnFocusChangeListener, IHaveBatchListingView, CheckBoxPosition {
 
@@ -48,8 +46,13 @@
     private EditText cartonQtyEditText, looseQtyEditText, qtyEditText;
     private TextView productCodeTextView,orderedCarton,orderedLoose, orderedQty;
     private Button addButton;
-    // marks which field's text watcher recalculates the other fields
-    private ArrayList<Boolean> textChangeList = new ArrayList<>();
+    // Positions accepted by changeFalseorTrue. Only the armed field's text watcher recalculates
+    // the other fields; NO_FIELD, or any other value, leaves every watcher passive.
+    private static final int NO_FIELD = -1;
+    private static final int CARTON_FIELD = 0;
+    private static final int LOOSE_FIELD = 1;
+    private static final int QTY_FIELD = 2;
+    private int armedField = NO_FIELD;
     public String pcsPerCarton = "";
     public String productCodeAndName = "";
     public String productCode = "";
@@ -93,24 +96,19 @@
         findViewById(R.id.cancel_img).setOnClickListener(this);
         findViewById(R.id.save_img).setOnClickListener(this);
         // Starting values are written here, before any text watcher is attached. Filling the
-        // fields therefore triggers no recalculation, and the flag list is never read while it is
-        // still empty.
+        // fields therefore triggers no recalculation, and the armed field is never read before it
+        // is set.
         layoutInitialization();
         cartonQtyEditText.setOnTouchListener(this);
         looseQtyEditText.setOnTouchListener(this);
         qtyEditText.setOnTouchListener(this);
-        // Four flags, one per field, and only the field that starts with focus is armed until a
-        // field is touched or Next is pressed. Index 0 is carton, 1 is loose and 2 is qty.
-        textChangeList.clear();
-        for (int i = 0; i <= 3; i++) {
-            textChangeList.add(false);
-        }
-        // This is the same test as in layoutInitialization, so the armed field is the one that
-        // received focus: qty when there are no pieces per carton, carton otherwise.
+        // Only the field that starts with focus is armed until a field is touched or Next is
+        // pressed. This is the same test as in layoutInitialization, so the armed field is the one
+        // that received focus: qty when there are no pieces per carton, carton otherwise.
         if (Validation.convertStringToDouble(pcsPerCarton) == 0) {
-            changeFalseorTrue(2);
+            changeFalseorTrue(QTY_FIELD);
         } else {
-            changeFalseorTrue(0);
+            changeFalseorTrue(CARTON_FIELD);
         }
 
         // Only the carton and qty fields get the focus listener; the loose field does not.
@@ -123,7 +121,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_NEXT) {
-                    changeFalseorTrue(1);
+                    changeFalseorTrue(LOOSE_FIELD);
                 }
                 return false;
             }
@@ -133,7 +131,7 @@
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
                 if (i == EditorInfo.IME_ACTION_NEXT) {
-                    changeFalseorTrue(2);
+                    changeFalseorTrue(QTY_FIELD);
                 }
                 return false;
             }
@@ -152,14 +150,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is recorded before the flag check, so updatedCQty stays current even
-                // when the change was written by the qty watcher.
+                // The text is recorded before the armed-field check, so updatedCQty stays current
+                // even when the change was written by the qty watcher.
                 updatedCQty = s.toString();
-                if (textChangeList.get(0)) {
+                if (armedField == CARTON_FIELD) {
                     cartonLoosePriceDiscountTextChange();
                     // Recomputes the total from the refreshed carton and loose values. Writing it
                     // into the qty field fires the qty watcher, which records the text but does
-                    // not recalculate because flag 2 is off.
+                    // not recalculate because the qty field is not armed.
                     CommonModel commonModel = Validationss.cartonORlooseQtyTextChange(0.0, cartonQty, 0.0, piecePerCarton, 0.0, looseQty, null, 0.0, isVariable, false);
                     if (commonModel != null) {
                         updateQty(commonModel.getQty());
@@ -181,7 +179,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updatedLQty = s.toString();
-                if (textChangeList.get(1)) {
+                if (armedField == LOOSE_FIELD) {
                     cartonLoosePriceDiscountTextChange();
                     // This is the same call as in the carton watcher, except that the final
                     // argument is true.
@@ -207,11 +205,11 @@
             @Override
             public void afterTextChanged(Editable s) {
                 updatedQty = s.toString();
-                if (textChangeList.get(2)) {
+                if (armedField == QTY_FIELD) {
                     cartonLoosePriceDiscountTextChange();
                     // Here the typed total is the input, and carton and loose are recomputed from
                     // it. Setting them fires their watchers, which only record the new text
-                    // because their flags are off.
+                    // because neither of those fields is armed.
                     CommonModel commonModel = Validationss.qtyTextChangeListner(cartonQty, looseQty, 0.0, 0.0, Validation.convertStringToDouble(s.toString()), 0.0, null, 0.0, piecePerCarton, isVariable, false);
                     if (commonModel != null) {
                         updatecartonAndLosseQty(commonModel.getCartonQty(), commonModel.getLooseQty());
@@ -281,18 +279,13 @@
     }
 
     /**
-     * Arms exactly one flag and clears the rest. For example, changeFalseorTrue(1) leaves the list
-     * as false, true, false, false. A position outside 0 to 3 clears all four, so no watcher
+     * Arms the field at the given position and disarms the others. For example,
+     * changeFalseorTrue(LOOSE_FIELD) lets only the loose watcher recalculate. A position other
+     * than CARTON_FIELD, LOOSE_FIELD or QTY_FIELD leaves no field armed, so no watcher
      * recalculates.
      */
     public void changeFalseorTrue(int position) {
-        for (int i = 0; i < textChangeList.size(); i++) {
-            if (position == i) {
-                textChangeList.set(i, true);
-            } else {
-                textChangeList.set(i, false);
-            }
-        }
+        armedField = position;
     }
 
     @Override
@@ -320,13 +313,13 @@
         // handling, such as focus and cursor placement.
         switch (view.getId()) {
             case R.id.carton_quantity:
-                changeFalseorTrue(0);
+                changeFalseorTrue(CARTON_FIELD);
                 break;
             case R.id.loose_quantity:
-                changeFalseorTrue(1);
+                changeFalseorTrue(LOOSE_FIELD);
                 break;
             case R.id.quantity:
-                changeFalseorTrue(2);
+                changeFalseorTrue(QTY_FIELD);
                 break;
 
         }
@@ -364,7 +357,7 @@
             case CARTON_QTY_ENUM:
                 if (cartonQtyEditText.isFocusable()) {
                     cartonQtyEditText.requestFocus();
-                    changeFalseorTrue(0);
+                    changeFalseorTrue(CARTON_FIELD);
                     cartonQtyEditText.setSelection(cartonQtyEditText.getText().toString().length());
                     break;
                 }
@@ -372,7 +365,7 @@
             case QTY_ENUM:
                 if (qtyEditText.isFocusable()) {
                     qtyEditText.requestFocus();
-                    changeFalseorTrue(2);
+                    changeFalseorTrue(QTY_FIELD);
                     qtyEditText.setSelection(qtyEditText.getText().toString().length());
                 }
                 break;
